Scrolling the food order list does more work per row than it needs to. Every time a row is bound, the booking time is reparsed and reformatted from scratch, with new date formatters built for each row. Row labels also go through general-purpose string formatting. Rebinding the same orders while scrolling should reuse earlier results and stay cheap. The rows must look exactly as they do now, and a change of device locale must still show up. A booking time that cannot be parsed should still show raw, but be logged once rather than on every rebind.

Today `bindOrder` does three avoidable things on every call, and RecyclerView calls it for every row that scrolls into view, often many times for the same position. It builds a `SimpleDateFormat` for the stored pattern "yyyy-MM-dd HH:mm". It parses the order's `getBookedDateTime()` string. Then it builds a second `SimpleDateFormat` for "dd MMM hh:mm a" and formats the result. Each `SimpleDateFormat` construction compiles its pattern and sets up a `Calendar` and locale symbols. That cost is far larger than the text that ends up in the row.

On top of that, the station/train line, the booking line and the amount line each go through `String.format`. That creates a `Formatter` and parses the format string on every call, just to join two or three strings.

The output only depends on the raw booking string and the default locale. Rebinding a row that was already shown repeats exactly the same parse and format and reaches the same answer. Orders in one list also often share booking strings. So the weakness is not that any single bind is slow. It is that the same result is recomputed on the one path the list runs most while scrolling.

My plan is to move the booking-time conversion into a private helper, `formatBookingDate`. It holds two formatters as fields and a `HashMap` from raw booking string to display string. On a hit it returns the stored display string straight away. On a miss it parses and formats with the held formatters and stores the result. The three labels become plain concatenations: `"Booking DateTime: " + ...`, `"Rs. " + String.valueOf(order.getTotalAmount())` and the station, `", "`, train join. For `%s` with a string or any object that does not implement `Formattable`, `String.format` gives the same text as concatenation, and that includes a null value rendering as "null". So each row reads exactly as before.

I considered building the formatters once in the constructor, or making them static. Static is out because `SimpleDateFormat` is not thread-safe. Keeping them per adapter is fine, since binding happens on the UI thread. Building them in the constructor would freeze the locale, though. The existing comment promises that month names and AM/PM markers follow the device locale, and a locale change can happen while the fragment keeps its adapter. So the helper remembers the `Locale` its formatters were built for. On each call it compares that with `Locale.getDefault()`. If they differ, it rebuilds both formatters and clears the map, so no text in the old language is served. The first call always rebuilds, because the remembered locale starts as null.

I also looked at replacing `notifyDataSetChanged` in `setOrders` with a diff. But `setOrders` deliberately empties the previous list before dropping it, so there is no old list left to diff against. `FoodOrder` equality is also not something I should rely on here. That would be a different and riskier change, and the bind path is where the repeated cost is.

Example one: a raw value "2017-03-05 18:30" under an English locale. Today the first bind shows "Booking DateTime: 05 Mar 06:30 PM", and every later bind of that row builds two formatters again and parses again to reach the same text. With the helper, the first bind does the same parse and format, once, and stores "05 Mar 06:30 PM" under that key. Later binds of this row, or of any order with the same booking string, only do a map lookup and one concatenation. If the user then switches to a locale with other month names, the next bind sees the locale mismatch, clears the map and renders the new month name. That matches the present behaviour.

Example two: a malformed value such as "2017/03/05". Today `sdf.parse` throws `ParseException`. The catch calls `AppLogger.error(e.getCause(), "BookingDateTime parse error...")`, and the raw string is shown as "Booking DateTime: 2017/03/05". This repeats, log line included, on every bind of that row. With the helper the display stays the same. The helper starts from the raw string, keeps it when parsing fails, and stores it in the map too. So the error is logged once per distinct bad value, until the map is next cleared. That drop in repeated logging is the only visible difference, and the task asks for it.

A null booking string needs care. Today `parse(null)` throws a `NullPointerException` out of `bindOrder`, because that is not a `ParseException`. `HashMap` allows a null key, but the helper never stores anything for null: the exception leaves before `put`. So `get(null)` returns null, and the helper calls `parse(null)` and fails the same way as now. I am not adding a null guard. That would change behaviour the task does not ask about.

The map must not grow without bound. Within one list it holds at most one entry per distinct booking string, which is no more than the number of orders. `setOrders` already takes over the list and drops the old one, so I clear the map there as well, next to `notifyDataSetChanged`. That way memory tracks the current list, not every list the adapter has shown. The entries would still be correct after a swap, since the output depends only on the raw string and locale, but clearing keeps the size honest. A locale change also clears it, as described above. The parse uses the same lenient default and time zone of a freshly built `SimpleDateFormat`, so the parse and format round trip gives the same wall-clock text as today.

What else changes: `java.util.HashMap` and `java.util.Map` need importing. The file header sentence saying the booking time is reformatted on every bind becomes false and has to say it is converted once per distinct value and locale. The comment in `bindOrder` about the stored and shown forms stays accurate. I only add that the conversion is remembered. The comment in `setOrders` gains a note that remembered booking times are dropped with the old list. Nothing public changes. The constructor, `getOrder`, `setOrders`, `getItemCount` and the view holder keep their signatures. The fragment's calls to `getOrder`, `setOrders` and the constructor behave as before.

A test should pin down several things. A row bound with "2017-03-05 18:30" under `Locale.ENGLISH` reads "Booking DateTime: 05 Mar 06:30 PM" on the first bind and on repeat binds. Changing the default locale between two binds changes the month text. A malformed string is shown raw on every bind but logged only once. Station "X" and train "Y" still give "X, Y", and a total of 250 still gives "Rs. 250". After `setOrders` with a new list, rows render from the new data.

@@ -2,8 +2,8 @@
  * Shows FoodOrder entries as rows from the item_food_order layout: order id, outlet, station and
  * train, booking time, total amount and status. RecyclerView's create and bind calls forward to
  * inflateViewHolder and bindOrder, which first lets the base class attach the row tap handlers.
- * The booking time is reformatted for display on each bind, and setOrders swaps the whole list and
- * redraws every row.
+ * The booking time is converted for display once per distinct stored value and device locale and
+ * then reused on later binds, and setOrders swaps the whole list and redraws every row.
  */
 package com.fensazo.indiantrainlocator.adapter;
 
@@ -20,8 +20,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.fensazo.indiantrainlocator.util.AppLogger;
 
@@ -32,6 +34,12 @@
 public class FoodOrderAdapter extends ClickableAdapter {
 
     private List<FoodOrder> orders;
+
+    // Display text already worked out for each stored booking time, valid for formatLocale only.
+    private final Map<String, String> bookingDateCache = new HashMap<String, String>();
+    private Locale formatLocale;
+    private SimpleDateFormat storedDateFormat;
+    private SimpleDateFormat displayDateFormat;
 
     public FoodOrderAdapter(List<FoodOrder> orders) {
         this.orders = orders;
@@ -56,22 +64,13 @@
         holder.orderIdText.setText(StringUtils.defaultIfBlank(String.valueOf(order.getUserOrderID())));
         holder.outletNameText.setText(order.getOutletName());
         // Joins the two with a comma, so station "X" and train "Y" give "X, Y".
-        holder.stationTrainText.setText(String.format("%s, %s", order.getStationName(), order.getTrainName()));
+        holder.stationTrainText.setText(order.getStationName() + ", " + order.getTrainName());
         // The stored form "yyyy-MM-dd HH:mm" is shown as "dd MMM hh:mm a", so a 24-hour 18:30
         // becomes 06:30 PM after the day and short month name. Month names and AM/PM markers
-        // follow the device locale.
-        String bookingDateStr = order.getBookedDateTime();
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-            Date bookingDate = sdf.parse(bookingDateStr);
-            sdf = new SimpleDateFormat("dd MMM hh:mm a", Locale.getDefault());
-            bookingDateStr = sdf.format(bookingDate);
-        } catch (ParseException e) {
-            AppLogger.error(e.getCause(), "BookingDateTime parse error...");
-        }
-        holder.deliveryDateText.setText(String.format("Booking DateTime: %s", bookingDateStr));
+        // follow the device locale. The conversion is remembered, so rebinding is a lookup.
+        holder.deliveryDateText.setText("Booking DateTime: " + formatBookingDate(order.getBookedDateTime()));
         // For example, a total of 250 shows as "Rs. 250".
-        holder.totalAmountText.setText(String.format("Rs. %s", String.valueOf(order.getTotalAmount())));
+        holder.totalAmountText.setText("Rs. " + String.valueOf(order.getTotalAmount()));
         holder.statusText.setText(order.getStatus());
     }
 
@@ -79,11 +78,13 @@
         // The adapter takes over the list passed in. The previous list is emptied before being
         // dropped, unless it is the list handed over again, so callers should not keep using a
         // list handed over earlier.
+        // Remembered booking times are dropped along with the previous list.
         if (this.orders != null && this.orders != orders) {
             this.orders.clear();
             this.orders = null;
         }
         this.orders = orders;
+        bookingDateCache.clear();
         notifyDataSetChanged();
     }
 
@@ -91,6 +92,31 @@
     public int getItemCount() {
         // A null list, including one passed to setOrders, shows as no rows.
         return (orders == null) ? 0 : orders.size();
+    }
+
+    private String formatBookingDate(String bookingDateStr) {
+        // Formatters are rebuilt, and remembered text dropped, whenever the device locale changes.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(formatLocale)) {
+            formatLocale = locale;
+            storedDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            displayDateFormat = new SimpleDateFormat("dd MMM hh:mm a", locale);
+            bookingDateCache.clear();
+        }
+        String formatted = bookingDateCache.get(bookingDateStr);
+        if (formatted != null) {
+            return formatted;
+        }
+        // A value that fails to parse is shown as stored and logged once until the cache is cleared.
+        formatted = bookingDateStr;
+        try {
+            Date bookingDate = storedDateFormat.parse(bookingDateStr);
+            formatted = displayDateFormat.format(bookingDate);
+        } catch (ParseException e) {
+            AppLogger.error(e.getCause(), "BookingDateTime parse error...");
+        }
+        bookingDateCache.put(bookingDateStr, formatted);
+        return formatted;
     }
 
     @Override
